The fox channel utilities only answer yes or no when asked whether they are secure. A no can mean an inactive cert manager, a session without a crypto channel, or a plain fox connection to a remote host, and each needs a different remedy. Callers should be able to find out which condition failed, in a form they can show or compare. The existing yes/no answer must not change.

Today isSecure folds three different situations into one false. It returns false straight away when CertManagerFactory reports no active cert manager, it falls through to false when the session has no "crypto" channel, and it reaches the same false when the channel exists but the session neither uses foxs nor has a BLocalHost as its host. A caller that wants to tell the user what to do next has nothing to go on, and repeating the checks outside the class is awkward because the parent component is private here. The knowledge exists at the moment of the decision and is then thrown away.

I want the decision made in one place, so I put the checks in a new public method, getInsecureReason, which returns null when the channel is secure and otherwise a text for the first condition that failed. isSecure then only asks whether that reason is null. The alternative is to leave isSecure as it is and add a second method that walks the same conditions, but then the two answers could drift apart. An exception would also carry a reason, but being on plain fox is an ordinary state that a caller asks about, not a failure.

The three texts become public constants, so code can compare against them as well as display them. An enum would be stricter, but each constant would then need a text field to carry its wording, and a string does both jobs for so small a set. The texts are plain English and not localised; a caller that needs translation can map from the constants.

Take a plain fox session to a remote host, with the cert manager active and a crypto channel present. The present lines give false and nothing more; the new ones still give false from isSecure, while getInsecureReason gives INSECURE_SESSION. With an inactive cert manager on a foxs session, isSecure is again false and the reason is INSECURE_NO_CERT_MANAGER, because that check still comes first and returns before the session is touched. For plain fox to the local host with a channel present, isSecure stays true and the reason is null.

The lookup also assigns the shared channel field, and I keep that at the same point, so isSecure goes on refreshing it and the new method does so too; its comment has to say that. ChannelCryptoManager and ChannelKeyStore both extend this class and simply inherit the method; it still has to be checked that neither already declares something of that name. A test should pin down each of the three reasons, null for both the foxs and the local host case, the precedence of the cert manager check when several conditions fail together, and that isSecure is true exactly when the reason is null.

@@ -44,19 +44,28 @@
      */
     public boolean isSecure()
     {
+        return getInsecureReason() == null;
+    }
+
+    /**
+     * getInsecureReason tells why the channel is not secure. When several conditions fail, the
+     * first one checked is reported.
+     *
+     * @return null - is secure, otherwise one of the INSECURE_ constants
+     */
+    public String getInsecureReason()
+    {
         // Without an active cert manager nothing counts as secure, even on a foxs session.
-        if (!CertManagerFactory.isCertManagerActive()) return false;
+        if (!CertManagerFactory.isCertManagerActive()) return INSECURE_NO_CERT_MANAGER;
         BFoxSession fc = (BFoxSession)(parent.getSession());
         // This also refreshes the shared channel field as a side effect.
         channel = (BCryptoChannel)fc.getConnection().getChannels().get("crypto", BCryptoChannel.TYPE);
-        if (channel != null)
-        {
-            // Secure needs both a crypto channel and either a foxs session or the local host; a
-            // channel over plain fox alone returns false.
-            if (fc.getUseFoxs()) return true;
-            if (fc.getHost() instanceof BLocalHost) return true;
-        }
-        return false;
+        if (channel == null) return INSECURE_NO_CHANNEL;
+        // Secure needs both a crypto channel and either a foxs session or the local host; a
+        // channel over plain fox alone is not enough.
+        if (fc.getUseFoxs()) return null;
+        if (fc.getHost() instanceof BLocalHost) return null;
+        return INSECURE_SESSION;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -93,6 +102,13 @@
     // Fields
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Reasons returned by getInsecureReason.
+     */
+    public static final String INSECURE_NO_CERT_MANAGER = "The cert manager is not active.";
+    public static final String INSECURE_NO_CHANNEL = "The session has no crypto channel.";
+    public static final String INSECURE_SESSION = "The session does not use foxs and is not to the local host.";
+
     protected BCryptoChannel channel;
     /**
      * Private, so subclasses keep their own copy of the parent when they need it.
